On the account settings screen, every account without a stored photo gets the same generic placeholder image, even though the account's name is known and shown on that screen. Someone who uses several accounts cannot tell from the picture which one is open. When there is no photo file, show the person's initials in the picture's place: first and last name for a longer name, a single letter for a one-word name. Keep the present placeholder when the name is missing or offers no usable letter. Accounts with a photo must look exactly as they do now.

showAccountInfo puts account.nameSurname into account_name and then decides on the picture by one check: whether a file exists at the path held in account.photo. If it does, the photo is loaded in a coroutine. If it does not, profile_photo gets R.drawable.ic_no_photo, whoever the account belongs to. The name is already at hand in that method, but the picture ignores it, so the fallback branch is the place where this need arises.

I want to keep that check as the only gate and change only what happens when it fails. The path is built with a string template, so a null photo becomes the path "null" and normally lands in the fallback as well. That means a null photo and a path to a deleted file are both covered without a new condition. The comment above the check says that a null photo falls to the placeholder image, which stops being true, so it has to be reworded.

The choice of letters goes into its own function, initialsOf, separate from the drawing. It splits the name on whitespace, keeps only words that begin with a letter, and takes the first and last of them, or the only one. Taking every word would give three or four letters for people with middle names, which gets cramped in a small circle. Filtering on the first character also drops empty pieces caused by leading or trailing spaces, and words that start with a digit or bracket. I read code points rather than chars, so a letter outside the basic plane is not cut in half, and I use Character.toUpperCase, which does not depend on the device locale.

For the drawing I considered putting a text view over the image, but that needs a layout change and a second view whose visibility must follow the photo. A bitmap set on profile_photo replaces whatever image was there, just as setImageResource does, so the fallback still goes through the same view. The view may not have been measured when this runs, because the method is probably called while the screen is still being created. I therefore do not read its width and use a fixed size of 96 dp instead, converted with the display density. At density 3 that is 288 pixels, which costs little memory, and the image view can scale it.

The circle is drawn in light grey with dark grey text, both taken from the platform's Color constants, so no new resource is needed. The text is centred horizontally through Paint.Align.CENTER. Vertically, drawText expects a baseline, so I offset the centre by half the sum of ascent and descent; passing the centre directly would make the letters sit too high. The text size is 0.4 of the picture size, which should leave room for two wide capitals.

Take an account named "Anna Maria Nowak" with a null photo and no file called "null". Today it shows ic_no_photo; with the new branch the words are Anna, Maria and Nowak, the first and last are picked, and the picture reads "AN". For " jan " the empty pieces are dropped, one word remains, and the picture reads "J". A null name becomes an empty string through orEmpty, gives no initials, and still shows ic_no_photo. A name such as "123" ends the same way.

Nothing that other classes use needs to change. The Java handlers rely on defaultMode and findCachedView, and defaultMode keeps its name and value beside the two new private constants. showAccountInfo keeps its signature, so any handler that calls it after a profile update, which is probable, gets initials without further work.

A test should pin initialsOf first, which is why I make it internal rather than private: a three-word name, a single lowercase word, extra spaces, an empty string and a name without letters. On the screen itself, one check should confirm that an account with an existing photo file never reaches the initials, and another that an account without a usable name still gets ic_no_photo.

@@ -16,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +73,11 @@
 
     companion object {
         const val defaultMode = 0
+
+        /** Side of the drawn initials picture, in dp. */
+        private const val initialsPhotoSizeDp = 96
+        /** Text size of the initials as a part of the picture's side. */
+        private const val initialsTextRatio = 0.4f
     }
 
     /**
@@ -144,12 +153,45 @@
     fun showAccountInfo(account: Account) {
         account_name.text = account.nameSurname
         // The path is built with a string template, so a null photo becomes the path "null", which
-        // falls to the placeholder image when no such file exists.
+        // falls to the initials when no such file exists. The placeholder image is left for names
+        // that give no initials.
         if (File("${account.photo}").exists()) {
             CoroutineScope(Dispatchers.Main).launch { loadProfilePhoto(this@AccountSettingsActivity, File("${account.photo}"), profile_photo) }
         }
-        else
-            profile_photo.setImageResource(R.drawable.ic_no_photo)
+        else {
+            val initials = initialsOf(account.nameSurname.orEmpty())
+            if (initials.isNotEmpty())
+                profile_photo.setImageBitmap(createInitialsPhoto(initials))
+            else
+                profile_photo.setImageResource(R.drawable.ic_no_photo)
+        }
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last word of the name, or of its only
+     * word. Words that do not start with a letter are skipped, so the result can be empty.
+     */
+    internal fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    private fun createInitialsPhoto(initials: String): Bitmap {
+        // A fixed size, because the image view may not be measured yet.
+        val size = (initialsPhotoSizeDp * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.LTGRAY
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * initialsTextRatio
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the circle.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return photo
     }
 
     fun updateUpgradeVisibility() {
